A scan always begins at slot 0, even though it records in the cursor which slot it has reached. Code that already knows a slot index cannot continue from it without walking every earlier element again. Let the caller give an optional starting slot index, inclusive. A negative start is rejected, and a start past the end yields nothing. Scans without a start must behave as they do now.

The scanner writes each yielded slot's index into the `sourceSet` cursor, but nothing lets a scan begin at such an index. On a fresh start `groupIndex` is set to 0 and the loop loads `groups[0]`, so every scan covers the whole set. A consumer that wants only the tail has to pull and discard the earlier elements, and each discarded one also moves the cursor.

I add a `firstSlot` constructor parameter as the last one, with a default of 0. The set's iterator builds the scanner with a view, itself and null, so that call still compiles and still scans from slot 0. `create` builds a second scanner, and that copy is the one `invoke` runs, so `create` has to pass `firstSlot` on. Otherwise the option would be lost silently.

With eight slots per group, the starting group is `firstSlot shr 3` and the offset inside it is `firstSlot and 7`. For the partial first group I could start the byte walk at that offset, but then the walk itself would need a special case for one group. Instead I set the high bit of every control byte below the offset as the word is loaded. An element counts only if its control byte is below 0x80, so those slots look unoccupied and the rest of the scan needs no change. The mask depends only on `groupIndex` and `firstSlot`, so no extra loop variable has to be saved before a yield and restored on resume.

Take a first group where slot 1 holds 0x12, slot 5 holds 0x34 and the other bytes are 0x80. Today the scan yields indexes 1 and 5. With `firstSlot` 3 the mask is 0x808080, the byte of slot 1 becomes 0x92, and only index 5 is yielded. With `firstSlot` 0 the mask is `(1L shl 0) - 1`, which is 0, so the word stays as loaded and both indexes come out as before. A `firstSlot` of 21 starts in group 2 and masks its slots 0 to 4. The test that skips a whole group stays safe, because the mask never touches a byte at or after the start: an occupied slot there keeps its high bit clear, so the group is still examined.

Two bounds need care. A start whose group is greater than `last` would index beyond the groups to be scanned, so the body returns before loading anything, and the cursor is not written. A negative start would give a negative group index, so the constructor rejects it with `require`, where the mistake is made. Tests should pin down a start on an occupied slot, which must be yielded, a start in the middle of a group, a start on a group boundary, a start past the end, a negative start, and equal output for an omitted start and an explicit 0. They should also consume several elements after a mid-group start, so that resuming is covered.

@@ -3,7 +3,8 @@
  * below 0x80. It walks the metadata longs eight bytes per group and writes each yielded slot's
  * index into the sourceSet cursor. It runs as a sequence-builder body: before each yield every
  * loop variable is copied into fields, and a resume restores them and steps past the slot just
- * yielded.
+ * yielded. A scan can also start at a later slot, see firstSlot, and then leaves out every slot
+ * below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,9 +33,21 @@
     val receiver: ScatterSetView
     val sourceSet: SlotCursor
 
-    constructor(receiver: ScatterSetView, set: SlotCursor, d: Continuation<Unit>?) : super(2, d as Continuation<Any?>?) {
+    /**
+     * Element index of the first slot the scan may yield. Slots below it are left out.
+     */
+    val firstSlot: Int
+
+    constructor(
+        receiver: ScatterSetView,
+        set: SlotCursor,
+        d: Continuation<Unit>?,
+        firstSlot: Int = 0
+    ) : super(2, d as Continuation<Any?>?) {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
         this.receiver = receiver
         sourceSet = set
+        this.firstSlot = firstSlot
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -43,7 +56,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val scanner = Utf8CodePointScanner(receiver, sourceSet, completion as Continuation<Unit>?)
+        val scanner = Utf8CodePointScanner(receiver, sourceSet, completion as Continuation<Unit>?, firstSlot)
         scanner.scope = value
         return scanner
     }
@@ -104,12 +117,22 @@
                 return Unit
             }
             position = sourceSet
-            groupIndex = 0
+            groupIndex = firstSlot shr 3
+            // A start past the last group leaves nothing to yield.
+            if (groupIndex > last) {
+                return Unit
+            }
         }
         if (!found) {
             // find the next slot whose control byte is below 0x80
             scan@ while (true) {
                 bits = groups[groupIndex]
+                if (groupIndex == (firstSlot shr 3)) {
+                    // Set the high bit of each control byte below firstSlot, so that those slots
+                    // no longer count as below 0x80. An offset of 0 leaves the word unchanged.
+                    val skipped = (1L shl ((firstSlot and 7) shl 3)) - 1
+                    bits = bits or (skipped and -0x7f7f7f7f7f7f7f80L)
+                }
                 // Groups for which the mask expression equals this constant are skipped without a
                 // byte walk.
                 if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
